The student model declares `code` as a non-null VARCHAR(20) column and `studentName` as a VARCHAR(50) column. Its setters accept anything: null for the code, or strings of any length for either field. A bad value stays in the object unnoticed and only fails later, far from where it was set, when a generated DAO writes the row or the unique index on school and code is built. Setting a value the declared column cannot hold should fail at once, with a message that names the column and the limit. Valid values must behave exactly as they do today.

This class is the model that the generators and their tests work from. Its annotations are the only statement of what the columns accept. `code` carries `type = "VARCHAR(20)", allowNull = false`, and it is also half of the unique index `UK_STUDENT_CODE`. `name` maps to the column `studentName` with `type = "VARCHAR(50)"` and allows null. The setters `setCode` and `setName` are plain one-line assignments, so the object will hold a null code or a 60-character name without complaint.

That is the weakness. With `setCode(null)` the field is simply null, and the first sign of trouble is probably a NOT NULL violation from the database during insert, or a missing attribute when the object is written as the `student` XML node, where `code` is an attribute. With `setName` given 51 characters, the value is stored unchanged and the failure probably shows up as a truncation error from the driver. That error names neither the field nor the place where the value came from. After the fix, `setCode(null)` throws an IllegalArgumentException saying "code must not be null". A 51-character name throws "studentName is longer than 50 characters: 51". A 20-character code or a 50-character name is stored exactly as before.

I put the check in the setters rather than in a separate validate method. A validate method would have to be remembered by every caller, and it would report the problem just as late as the database does. The setters are the single place where a value enters the object, so checking there catches every path, including deserialisation code that probably goes through the setters.

The check lives in one private static helper that takes the column name, the value, the declared length and the null flag. The two setters differ only in those arguments. A private static method also adds no field and no bean property, so anything that scans this class for annotated fields or getter/setter pairs sees the same shape as before. I considered deriving the limits from the annotations by reflection at runtime. That would be more than a model class should do, and it would duplicate work the generators already do, so the limits are written as literals next to the calls. They match the `VARCHAR(20)` and `VARCHAR(50)` declarations a few lines above.

I use the column name in the message, not the Java field name. For `name` the message therefore says `studentName`, which is what anyone reading database errors or the index definition `IDX_STUDENT_NAME` will look for. For `code` the two are the same.

There are some edge cases. Null for `name` is still accepted, because the column allows it, and the helper returns null unchanged. The empty string passes both checks, because the annotations say nothing about a minimum length. The length is counted in Java characters. That is the natural reading of VARCHAR(n) here, but a database that counts bytes could still reject some multi-byte values, and this check does not try to cover that. A freshly constructed object still has a null code, because the check only runs when a value is set. The object is not forced to be complete at all times; it only refuses to accept a value the column cannot hold. `id`, `schoolId` and `version` are primitives, so null cannot reach them, and nothing in their annotations sets a range to check.

Nothing else needs to change. The getters are untouched, and the annotations and their values stay exactly as they are, so generated schema, index and XML code does not move. Callers that set valid values get the same object as before. Generated code that fills the object from a result set only ever passes values the column already held, so it cannot trip the check. I add a sentence to the class comment so the behaviour is documented where the model is described.

A test should pin down five things. `setCode(null)` throws, with the column in the message. A 21-character code throws, while a 20-character one is stored and read back unchanged. `setName(null)` is accepted and `getName()` returns null. A 51-character name throws a message naming `studentName` and the limit 50. Together these fix both boundaries and both null rules.

@@ -17,7 +17,9 @@
 
 /**
  * A model class as the code generators expect one: a table with a two-column primary key, two
- * indexes, a version column, operator and VACL columns, stored as an XML node too.
+ * indexes, a version column, operator and VACL columns, stored as an XML node too. The setters of
+ * the VARCHAR columns check values against the declared length and null rule, so a value the
+ * column cannot hold fails when it is set rather than when the row is written.
  */
 @DB_TABLE(name = "Student", alias = "st", tablespace = "USERS", ID_NUMBER = 12)
 @DB_INDEX1(name = "IDX_STUDENT_NAME", values = { "studentName" }, isSupportRemoveMethod = true)
@@ -54,14 +56,42 @@
 	@DBVACL
 	private VACLField vacl;
 
+	/**
+	 * Checks a value for a VARCHAR column against the constraints declared on its field.
+	 *
+	 * @param column the column name, used in the error message
+	 * @param value the value to check
+	 * @param maxLength the declared VARCHAR length
+	 * @param allowNull whether the column accepts null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is null where the column forbids it, or is
+	 *             longer than maxLength characters
+	 */
+	private static String checkVarchar(String column, String value, int maxLength, boolean allowNull) {
+		if (value == null) {
+			if (!allowNull) {
+				throw new IllegalArgumentException(column + " must not be null");
+			}
+			return null;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " is longer than " + maxLength + " characters: " + value.length());
+		}
+		return value;
+	}
+
 	public long getId() { return id; }
 	public void setId(long id) { this.id = id; }
 	public long getSchoolId() { return schoolId; }
 	public void setSchoolId(long schoolId) { this.schoolId = schoolId; }
 	public String getCode() { return code; }
-	public void setCode(String code) { this.code = code; }
+	public void setCode(String code) {
+		this.code = checkVarchar("code", code, 20, false);
+	}
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) {
+		this.name = checkVarchar("studentName", name, 50, true);
+	}
 	public Date getBirthday() { return birthday; }
 	public void setBirthday(Date birthday) { this.birthday = birthday; }
 	public int getVersion() { return version; }
